The proxy can read properties, write them and call methods by name, but it cannot assign an object reference to a property. Every write goes out as a plain property put (kind 4). Automation servers often expose object-valued properties, such as a font or a connection, that accept only a put-by-reference, the equivalent of a Set assignment. Callers who work through this proxy have no way to make that assignment. We want a by-name way to assign object references, with the same argument handling and the same missing-member error as the existing put. Existing calls must behave exactly as they do now.

The class gives name-based access to a dispatch object. Each of its public by-name helpers resolves a member's id with getDispatchIdOfName and wraps the caller's arguments as Variants. It then calls the inherited invoke with a numeric kind: 2 for both getPropertyByName overloads, 4 for putPropertyByName and 1 for invokeMethodByName. These kinds are the usual IDispatch invoke flags for method, property get and property put. The fourth flag, property put by reference with the value 8, is never used anywhere in the class.

That gap is real for anyone driving an automation server through this proxy. In the COM model a property that holds an object is usually assigned with a put-by-reference, which is what a Set statement does in a scripting language. Many servers implement only that entry point for object-valued properties. They answer a plain put with an error, probably a member-not-found or type-mismatch failure from the server. A caller who holds an IDispatchProxy and wants to point a property at another object can only call putPropertyByName, and that always sends kind 4. The caller has nowhere else to go, because the proxy is meant to be the by-name entry point.

I will add one public method, putRefPropertyByName(String name, Object[] values). It mirrors putPropertyByName exactly except that it passes 8L as the kind. I am deliberately not adding a flag or boolean parameter to putPropertyByName. That would change the signature of a public method that callers may already use, and an overload with an extra boolean reads poorly at the call site. A separately named method also matches how the class already separates get, put and method calls by name rather than by an argument.

The argument wrapping is the awkward part of the present code. putPropertyByName and invokeMethodByName each contain the same four-line loop. The loop allocates a Variant array of values.length and turns each entry into either a missing-parameter Variant or a type-12 Variant named "p" plus the index. The missing-parameter Variant has type 10 and value 2147614724L, and the comment in getPropertyByName describes it as VT_ERROR, DISP_E_PARAMNOTFOUND. A third copy in the new method would leave three places to keep in step. I will move the loop into one private static helper, toVariants, that returns the array, and have all three methods call it.

getPropertyByName(String, Object) builds its single argument inline with the name "rhs" rather than "p0". I am leaving it alone so that the name it sends stays exactly as it is today. Only the two loops that are truly identical move into the helper.

The explanatory comment in putPropertyByName moves with the loop. It says values must not be null because values.length is read at once, that an empty array sends no arguments, and it gives the {x, null} example. Those statements now describe the helper, so they belong on its javadoc. putPropertyByName keeps a short pointer to the helper, so that the comment there does not become false or lose its meaning. The helper is declared to throw java.io.IOException. The three callers all declare that exception already, so whatever the Variant constructor may throw still propagates as before.

The header comment at the top of the file lists the kind codes: 2 for gets, 4 for the put and 1 for method calls. Once the new method exists that list is incomplete. I will add 8 for the put by reference and rewrap the sentence so that it still flows into the next line about the constructors.

Error handling in the new method copies putPropertyByName. A NoSuchFieldException from getDispatchIdOfName is caught and rethrown as NoSuchMethodException with the text "There is no method called " plus the name. The declared exceptions are NoSuchMethodException, IOException and AutomationException. A caller who already handles a failed put therefore handles a failed put-by-reference the same way. The result of invoke is still fetched with getVARIANT and discarded, as the existing put does, so any server-side failure surfaces the same way for both.

Here is an example under the present code. Call putPropertyByName("Font", new Object[]{fontProxy}). That resolves the id of "Font", builds one Variant named "p0" with type 12 holding fontProxy, and invokes with kind 4. A server that only implements put-by-reference for Font rejects it. Under the new code the same call behaves identically, because the helper produces the same single "p0" Variant. putRefPropertyByName("Font", new Object[]{fontProxy}) builds that same array and invokes with kind 8, which is the assignment the server expects.

Nulls are the second case. putRefPropertyByName("Font", new Object[]{null}) produces a "p0" Variant of type 10 with value 2147614724L, a missing parameter, just as putPropertyByName does for the same input. A null array throws a NullPointerException on values.length inside the helper. That is the same failure the existing put and invoke methods give today, only raised one frame deeper. An empty array sends no arguments in all three methods.

Nothing outside the class needs to change. The static block registers the interface with an empty MemberDesc list, so dispatch goes purely through name lookup and the new method needs no registration. Every existing public signature and every existing kind value stays as it is. I am not changing the Variant type used for object arguments. The code already sends objects as type 12, and switching the put-by-reference path to a dispatch-specific type would be guessing at how the library marshals it.

A test should pin down several things. putRefPropertyByName invokes with kind 8. putPropertyByName still invokes with kind 4 and invokeMethodByName with kind 1. The shared helper produces "p0" and "p1" in order, with type 12 for a value and type 10 with 2147614724L for a null entry. An unknown name in the new method raises NoSuchMethodException with the same message as the put. A small subclass or stub of the Dispatch layer that records the kind and parameters passed to invoke would be enough to check all of this without a live server.

@@ -1,8 +1,9 @@
 /*
  * Gives name-based access to any object through the com.linar.jintegra Dispatch base class. Each
  * by-name method first resolves the member's id with getDispatchIdOfName. It then wraps the
- * arguments as Variants and calls invoke with a kind code: 2 for the get overloads, 4 for the put
- * and 1 for method calls. The constructors either take a server class id and a machine name, or
+ * arguments as Variants and calls invoke with a kind code: 2 for the get overloads, 4 for the put,
+ * 8 for the put by reference and 1 for method calls. The constructors either take a server class
+ * id and a machine name, or
  * wrap an existing reference. Loading the class runs JIntegraInit.init and then registers
  * IDispatchProxy under IDispatch.IID with an empty MemberDesc list, unlike
  * IRSAddinCollectionProxy, which lists its members.
@@ -74,13 +75,8 @@
     }
 
     public void putPropertyByName(String name, Object[] values) throws NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException {
-        // values must not be null, since values.length is read at once; an empty array sends no
-        // arguments. For example, {x, null} gives p0 holding x with type 12, and p1 as a missing
-        // parameter.
-        com.linar.jintegra.Variant[] parameters = new com.linar.jintegra.Variant[values.length];
-        for (int i=0; i<values.length; i++) {
-           parameters[i] = (values[i] == null) ? new com.linar.jintegra.Variant("p" + i, 10, 2147614724L) : new com.linar.jintegra.Variant("p" + i, 12, values[i]);
-        }
+        // values are wrapped by toVariants; see there for how null entries and empty arrays are sent.
+        com.linar.jintegra.Variant[] parameters = toVariants(values);
         try {
 			super.invoke(name, super.getDispatchIdOfName(name), 4L, parameters).getVARIANT();
 		} catch (NoSuchFieldException nsfe) {
@@ -89,15 +85,40 @@
     }
 
     public Object invokeMethodByName(String name, Object[] values) throws NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException {
-        com.linar.jintegra.Variant[] parameters = new com.linar.jintegra.Variant[values.length];
-        for (int i=0; i<values.length; i++) {
-           parameters[i] = (values[i] == null) ? new com.linar.jintegra.Variant("p" + i, 10, 2147614724L) : new com.linar.jintegra.Variant("p" + i, 12, values[i]);
-        }
+        com.linar.jintegra.Variant[] parameters = toVariants(values);
         try {
 			return super.invoke(name, super.getDispatchIdOfName(name), 1L, parameters).getVARIANT();
 		} catch (NoSuchFieldException nsfe) {
 			throw new NoSuchMethodException("There is no method called " + name);
 		}
+    }
+
+    /**
+     * Assigns an object reference to a property, the way a Set statement does, using invoke kind 8
+     * instead of the kind 4 that putPropertyByName sends. Servers often accept only this form for
+     * object-valued properties. values are wrapped exactly as in putPropertyByName, and an unknown
+     * name gives the same NoSuchMethodException.
+     */
+    public void putRefPropertyByName(String name, Object[] values) throws NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException {
+        com.linar.jintegra.Variant[] parameters = toVariants(values);
+        try {
+			super.invoke(name, super.getDispatchIdOfName(name), 8L, parameters).getVARIANT();
+		} catch (NoSuchFieldException nsfe) {
+			throw new NoSuchMethodException("There is no method called " + name);
+		}
+    }
+
+    /**
+     * Wraps values as the arguments of one call. values must not be null, since values.length is
+     * read at once; an empty array sends no arguments. For example, {x, null} gives p0 holding x
+     * with type 12, and p1 as a missing parameter (VT_ERROR, DISP_E_PARAMNOTFOUND).
+     */
+    private static com.linar.jintegra.Variant[] toVariants(Object[] values) throws java.io.IOException {
+        com.linar.jintegra.Variant[] parameters = new com.linar.jintegra.Variant[values.length];
+        for (int i=0; i<values.length; i++) {
+           parameters[i] = (values[i] == null) ? new com.linar.jintegra.Variant("p" + i, 10, 2147614724L) : new com.linar.jintegra.Variant("p" + i, 12, values[i]);
+        }
+        return parameters;
     }
 
 	protected String getJintegraVersion() { return "1.3.5"; }
